The card number sign-up test only checks that some identifier step is showing after the three refused numbers, so wrongly moving on to the e-mail step could go unnoticed. It should prove the flow stays on the card step, and that a valid card is still accepted there afterwards.

The card test types three numbers that must be refused, waits for a dialog after each, and finishes by asserting that the shown fragment is an instance of SignUpFragment. That last assertion is meant to show that nothing advanced, but it only looks at the class. The e-mail step is probably a SignUpFragment as well, so the check cannot tell the card step from the one after it. The test also ends on a refusal, so it says nothing about whether a user who mistypes a number can correct it.

I keep the fragment that is shown right after hasCardBtn is tapped and compare it by identity once the refusals are over. Comparing titles would also separate the steps, but it would miss a card step that is replaced by a fresh copy of itself, and identity needs no extra string. The existing class assertion stays, since it costs nothing.

Take 2900000999999. If the app showed the nonexistent card dialog and also moved to the e-mail step, the present lines would pass, because the new fragment would still be a SignUpFragment. With the new lines assertSame fails, since the shown fragment is no longer the one held in card. After that, 2900000555555 goes into the same step: today nothing follows the refusals, whereas now the test waits for another fragment and expects its title to equal email_title. A step left blocked by an earlier refusal would fail there.

The identity check comes after the last assertDialog, so the reply to the last number has already arrived by then. Two things rest on code elsewhere: the test backend must treat 2900000555555 as a card without an account, and the card path must use the same e-mail title as the path without a card. Both are probably so, and running the test settles them. The only other need is the assertSame import.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -167,8 +168,9 @@
     @Test
     public void cardNumberBranches() {
         click(shown(signUp).getView(), R.id.hasCardBtn);
-        // All three numbers are typed into the same card step. Each one should produce its own
-        // dialog and none should advance, so the card step is still shown at the end.
+        Fragment card = shown(signUp);
+        // The first three numbers are typed into the same card step. Each one should produce its
+        // own dialog and none should advance, so the card step is still shown after them.
         step("2900000123456");
         assertDialog(R.string.dialog_existing_user_message);
         step("2900000222222");
@@ -176,6 +178,15 @@
         step("2900000999999");
         assertDialog(R.string.dialog_nonexistent_card_number_message);
         assertTrue(shown(signUp) instanceof SignUpFragment);
+        // The class alone does not tell the card step from the other identifier steps, so the
+        // fragment itself is compared.
+        assertSame("a refused card must not advance", card, shown(signUp));
+
+        // The refusals must not block the step: a card without account is still accepted and
+        // leads to the e-mail step, which is recognised by its title.
+        waitForNextStep(step("2900000555555"));
+        assertEquals(text(R.string.email_title),
+                ((TextView) shown(signUp).getView().findViewById(R.id.identifierTitleTv)).getText().toString());
     }
 
     @Test
